The database helper is silent about how a migration actually went. When onUpgrade receives a pair of versions it has no step list for, such as a target above 16, it leaves the schema untouched and nothing records that. The seeding work in initDate and step 10 can also quietly skip attaching the bundled image or sound, because storage is unmounted, an asset copy fails or a row insert fails, and leave no trace. Each of these outcomes should be logged, at warning level where work was skipped, without changing what the migrations do.

onUpgrade switches on newVersion and then on oldVersion. Every branch that does no work ends in a default: break, whether it is the outer default or one of the fifteen inner ones. The only cause of the framework calling onUpgrade is that the constructor's version is higher than the stored one. The helper is built with version 16 elsewhere in the program. If that number is raised to 17 without a new case, the call onUpgrade(db, 16, 17) reaches the outer default. The database is then marked as version 17 with no change to its schema, and nothing is logged. The same thing happens for a stored version outside the handled range, for example onUpgrade(db, 0, 16), which falls to the inner default under case 16.

I do not want to put a log line into each of the sixteen default branches. The set of handled pairs can be stated exactly. A target from 2 to 16 has a case, and inside it oldVersion from 1 up to target minus 1 has a case. So before the switch I check newVersion < 2 || newVersion > 16 || oldVersion < 1 || oldVersion >= newVersion. That condition is true exactly when the switch will end in some default, and in that case I log a warning. The switch itself stays as it is, so behaviour does not change. For 16 to 17 the helper now logs an info line for the upgrade request and then a warning that no migration path exists. For 9 to 12 it logs only the info line and runs steps 10, 11 and 12 as before. I am also updating the Javadoc sentence saying that an unhandled pair changes nothing, so that it mentions the warning.

The second gap is in the seeding code. initDate and alertAtVs10 share a pattern. They attach a file only if a record id exists and Utils.sdMounted() is true. They write the t_file row only if Utils.copyAssertFile reports success. In both cases the result of db.insert for t_file is thrown away. Any of these three failures ends with a record that has no picture or sound, and nobody can tell afterwards which condition caused it.

For both methods I add an else branch to the copy check that names the asset and target path, and a warning when the t_file insert returns -1. On the outer condition I add an else that tells the two causes apart. In alertAtVs10, if idInVs9 is -1 there is no record id. Otherwise the else can only have been reached because sdMounted returned false, so the message can state that without calling Utils.sdMounted() a second time. Calling it again would add a call that the present short-circuit avoids when the id is -1. initDate uses the same reasoning with id.

Step 10 has one more branch that matters. It either finds the record seeded by initDate through its exact Chinese text and updates it, or it inserts a fresh record for user 1. The two paths leave different data behind. An info line for each, with the resulting _id, shows which path ran. If the insert returns -1, the info line reports _id=-1 and the warning about the missing record id follows.

All messages go through android.util.Log with one TAG constant for the class, which needs a new import. I am not wrapping onUpgrade in a try/catch to log SQL errors. SQLiteOpenHelper already propagates those exceptions, and wrapping the huge switch would mean reindenting all of it for no real gain. tabbleIsExist's printStackTrace also stays as it is, because it is outside the migration path this task is about.

Results stay the same everywhere. The t_file insert is now evaluated inside an if, but it is still called once with the same values. No rows, columns, defaults or transaction boundaries move. A file already copied to disk is still left there if the transaction rolls back. The comment in alertAtVs10 describing the failed-copy case gets a note that a warning is now logged.

A test should pin down the precondition against the switch. Running onUpgrade over every pair from 0 to 17 should log the warning exactly for the pairs where the schema is left untouched. It should also check that with external storage unavailable, alertAtVs10 still updates or inserts the record, writes no t_file row and logs the storage warning rather than the missing-id warning.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.talsarel.utils.Config;
 import cn.talsarel.utils.Utils;
@@ -27,6 +28,8 @@
  * transaction it opens itself.
  */
 public class DBSQLOpenHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DBSQLOpenHelper";
+
 	/**
 	 * Needed only by the steps that read string resources, assets or the configured user id: step
 	 * 9, step 10 and initDate. Schema-only steps do not use it.
@@ -215,6 +218,7 @@
 				// Only content changes; record_time, user_id and type keep the values initDate
 				// stored.
 				db.update("t_record", values, "_id=" + idInVs9, null);
+				Log.i(TAG, "alertAtVs10: localized text of seeded record _id=" + idInVs9);
 			} else {
 				long time = System.currentTimeMillis();
 				values.put("user_id", 1);
@@ -223,11 +227,13 @@
 				values.put("type",
 						"record");
 				idInVs9 = db.insert("t_record", null, values);
+				Log.i(TAG, "alertAtVs10: seeded record not found, inserted record _id=" + idInVs9);
 			}
 			// The sound is attached only when a record id exists and Utils.sdMounted() reports
-			// external storage; otherwise the step ends with the record alone. If copyAssertFile
-			// reports failure, no t_file row is written, and a file already copied to disk stays
-			// there even if the transaction later rolls back.
+			// external storage; otherwise the step ends with the record alone and logs why. If
+			// copyAssertFile reports failure, no t_file row is written and a warning is logged,
+			// and a file already copied to disk stays there even if the transaction later rolls
+			// back.
 			if (idInVs9 != -1 && Utils.sdMounted()) {
 				File file = new File(Utils.getSoundDir());
 				file.mkdirs();
@@ -243,8 +249,16 @@
 							.put("type",
 									"sound");
 					values.put("server_side_id", -1);
-					db.insert("t_file", null, values);
+					if (db.insert("t_file", null, values) == -1) {
+						Log.w(TAG, "alertAtVs10: could not insert t_file row for " + path);
+					}
+				} else {
+					Log.w(TAG, "alertAtVs10: copying asset " + assertPath + " to " + path + " failed");
 				}
+			} else if (idInVs9 == -1) {
+				Log.w(TAG, "alertAtVs10: no record id, sound not attached");
+			} else {
+				Log.w(TAG, "alertAtVs10: external storage not mounted, sound not attached");
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -341,8 +355,16 @@
 							.put("type",
 									"img");
 					values.put("server_side_id", -1);
-					db.insert("t_file", null, values);
+					if (db.insert("t_file", null, values) == -1) {
+						Log.w(TAG, "initDate: could not insert t_file row for " + path);
+					}
+				} else {
+					Log.w(TAG, "initDate: copying asset " + assertPath + " to " + path + " failed");
 				}
+			} else if (id == -1) {
+				Log.w(TAG, "initDate: seed record insert failed, image not attached");
+			} else {
+				Log.w(TAG, "initDate: external storage not mounted, image not attached");
 			}
 			db
 					.execSQL("INSERT INTO t_record(user_id,content,record_time,type) VALUES(1,'粑粑麻麻们，赶紧为宝宝开启新的篇章吧！',"
@@ -416,11 +438,18 @@
 	 * Picks the step list by newVersion, then by oldVersion. Each inner case runs steps
 	 * oldVersion+1 through newVersion in ascending order, so upgrading from 9 to 12 runs steps 10,
 	 * 11 and 12. A pair with no case, such as oldVersion not below newVersion, falls to a default
-	 * and changes nothing. The outer cases are not in numeric order, which does not matter to the
-	 * switch.
+	 * and changes nothing, after a warning is logged for it. The outer cases are not in numeric
+	 * order, which does not matter to the switch.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
+		// A step list exists only for targets 2 through 16 reached from a version between 1 and
+		// the target; any other pair falls to a default below and leaves the database as it is.
+		if (newVersion < 2 || newVersion > 16 || oldVersion < 1 || oldVersion >= newVersion) {
+			Log.w(TAG, "onUpgrade has no migration path from version " + oldVersion + " to "
+					+ newVersion + "; database left unchanged");
+		}
 
 		switch (newVersion) {
 		// Target 16, the highest this helper handles; from version 1 it runs the same sequence as
